The GDPR feature's dependencies object can only be created once every collaborator is a finished object. The consent manager, the consent converter and the analytics client therefore have to be built up front, even if nobody asks for them afterwards. Whoever assembles the feature should be able to postpone building these three until each is first requested, and repeated requests must still return the same instance. Code that hands over finished objects must keep compiling unchanged and get exactly those objects back. The explanatory comments should describe when each object comes into existence.

GdprFeatureDependenciesImpl is a plain holder: a value comes in through the constructor, sits in a private field and goes out through a getter. The types of consentProvider, consentConverter and amplitudeAnalytics are ConsentManagerImpl, ConsentConverter and AmplitudeAnalytics themselves, so there is no way to hand over something that will become one of these later. The comment above the getters even states that there is no lazy creation. The cost of building all three is therefore paid before the holder exists, regardless of whether their getters are ever called.

The cause is entirely in the constructor's parameter types. The getters are already the right place to decide when an object is needed, because consumers go through getConsentProvider(), getConsentConverter() and getAmplitudeAnalytics(). If the stored field can represent an object that is not built yet, the getter can resolve it and still return the same concrete type. The overridden signatures do not have to move, so code that consumes the dependencies is unaffected.

Kotlin's own Lazy fits this well. It builds its value at most once after a successful initialisation and then keeps it, which is what the file header promises when it says that a caller gets the same reference on every call. A bare function type such as () -> ConsentManagerImpl would be weaker: the getter would have to remember the result itself, or every call would produce another consent manager. With Lazy that bookkeeping stays in the standard library, and the caller who creates it also picks its thread-safety mode.

I limit this to three collaborators rather than converting every parameter. A consent manager, its converter and an analytics client are probably heavier to create than a config object or a small provider, although the real construction costs still have to be checked where they are created. Wrapping everything would make the constructor harder to read and would force each caller to think about laziness for values that most likely exist anyway. Another parameter can follow the same pattern if it turns out to matter.

Compatibility decides the shape of the constructors. GdprFeatureModule calls GdprFeatureDependenciesImpl today and passes finished objects, so changing the three parameter types alone would break that call. I therefore make the primary constructor take the Lazy forms and keep the present signature as a secondary constructor, with the same parameter names in the same order. It forwards the 21 other arguments as they are and wraps the three finished objects with lazyOf. Positional and named arguments both keep working, and the compiler chooses the overload from the argument types, since a ConsentManagerImpl is not a Lazy.

Take a caller who passes an existing consent manager, call it A. Under the present lines the field holds A and getConsentProvider() returns A. Under the new lines the secondary constructor stores lazyOf(A), and getConsentProvider() returns consentProvider.value, which is again A. No initialiser is involved, because lazyOf produces a Lazy that already holds its value. The caller sees the same reference on the first call and on every later one.

Now take a caller who passes lazy { createConsentManager() } for the same argument, where createConsentManager stands for whatever builds the object. Under the present lines this is a type mismatch and does not compile. Under the new lines, with the converter and the analytics client also given as Lazy values, construction completes without running that block. The first getConsentProvider() runs it once and returns the result, say B, and the second call returns B without running it again. If the getter is never called, B is never built.

Mixing is possible but slightly asymmetric. A caller who wants to postpone only the analytics client uses the primary constructor and wraps the other two finished objects with lazyOf. Offering an overload for each combination would mean eight constructors with 24 parameters each, which is far worse than two short wrappers. The other consequence is about failures: if a postponed initialiser throws, the exception surfaces from the getter instead of during assembly, and Lazy does not store the failure, so the next call tries again. That only concerns callers who opt in.

Several comments become inaccurate and have to follow. The header says that the getters compute nothing, the class comment says that the class does not change after construction, and the note above the getters rules out lazy creation. The class comment also explains how to add a dependency, and that recipe now includes a parameter in both constructors. The remark that getConsentProvider() returns the concrete class stays correct, because resolving the Lazy still yields a ConsentManagerImpl.

A test should construct the holder both ways. With finished objects, each of the three getters should return the identical reference that went in. With counting initialisers, the counters should be zero after construction, one after the first getter call and still one after the second, and asking for one object should leave the other two counters at zero. The forwarding call deserves a check too, although most slips there would already fail to compile because the parameters have different types. GdprFeatureModule gains nothing until it chooses to pass Lazy values, and that can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GDPR feature with its collaborators by holding objects handed in through the
- * constructor and giving each one back unchanged from a matching getter. The getters compute
- * nothing, keep no state besides the constructor values and need no call order, so any caller can
+ * constructor and giving each one back unchanged from a matching getter. Three of them can be
+ * handed in as a Lazy, which builds its object on the first call of the getter. The getters do no
+ * other work, keep no state besides the constructor values and need no call order, so any caller can
  * ask for any dependency at any time and gets the same reference on every call. The instance is
  * built and filled in by GdprFeatureModule, which passes it into GdprFeatureImpl.
  */
@@ -35,11 +36,12 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 
 /**
- * Every constructor value is stored once and never reassigned, so the class does not change after
- * construction and its getters can be called from any order of use. context is the only dependency
- * exposed as an overriding property rather than through a get function, which means the
- * GdprFeatureDependencies contract declares it as a property. Adding a dependency means adding a
- * constructor parameter here, a getter below and a matching argument in GdprFeatureModule.
+ * Every constructor value is stored once and never reassigned, so the getters can be called from
+ * any order of use. The only change after construction is that a Lazy builds its object when first
+ * asked. context is the only dependency exposed as an overriding property rather than through a get
+ * function, which means the GdprFeatureDependencies contract declares it as a property. Adding a
+ * dependency means adding a parameter to both constructors here, a getter below and a matching
+ * argument in GdprFeatureModule.
  */
 class GdprFeatureDependenciesImpl(override val context: Context,
                                   private val fordDialogFactory: FordDialogFactory,
@@ -48,7 +50,7 @@
                                   private val coreBuildConfigProvider: CoreBuildConfigProvider,
                                   private val eventBus: UnboundViewEventBus,
                                   private val progressBarViewModel: LottieProgressBarViewModel,
-                                  private val consentProvider: ConsentManagerImpl,
+                                  private val consentProvider: Lazy<ConsentManagerImpl>,
                                   private val consentConfig: ConsentConfig,
                                   private val marketingOptionsConfig: MarketingOptionsConfig,
                                   private val eventDispatchProvider: EventDispatchProvider,
@@ -63,11 +65,46 @@
                                   private val serviceLocaleProvider: ServiceLocaleProvider,
                                   private val rxSchedulerProvider: RxSchedulerProvider,
                                   private val accountInfoProvider: AccountInfoProvider,
-                                  private val consentConverter: ConsentConverter,
-                                  private val amplitudeAnalytics: AmplitudeAnalytics) : GdprFeatureDependencies {
+                                  private val consentConverter: Lazy<ConsentConverter>,
+                                  private val amplitudeAnalytics: Lazy<AmplitudeAnalytics>) : GdprFeatureDependencies {
 
-    // Each getter returns the stored field directly, with no null checks, wrapping or lazy
-    // creation, so callers share the same instance that was passed in to the constructor.
+    /**
+     * Takes every collaborator as a finished object, for callers that have nothing to postpone.
+     * Callers that postpone only some of the three Lazy values wrap the others with lazyOf.
+     */
+    constructor(context: Context,
+                fordDialogFactory: FordDialogFactory,
+                logoutManager: LogoutManager,
+                logoutActivityProvider: LogoutActivityProvider,
+                coreBuildConfigProvider: CoreBuildConfigProvider,
+                eventBus: UnboundViewEventBus,
+                progressBarViewModel: LottieProgressBarViewModel,
+                consentProvider: ConsentManagerImpl,
+                consentConfig: ConsentConfig,
+                marketingOptionsConfig: MarketingOptionsConfig,
+                eventDispatchProvider: EventDispatchProvider,
+                sharedPrefsUtil: SharedPrefsUtil,
+                gsonUtil: GsonUtil,
+                featureNavigationManager: FeatureNavigationManager,
+                featureManager: FeatureManager,
+                transientDataProvider: TransientDataProvider,
+                termsProvider: TermsProvider,
+                resourceProvider: ResourceProvider,
+                localeProvider: LocaleProvider,
+                serviceLocaleProvider: ServiceLocaleProvider,
+                rxSchedulerProvider: RxSchedulerProvider,
+                accountInfoProvider: AccountInfoProvider,
+                consentConverter: ConsentConverter,
+                amplitudeAnalytics: AmplitudeAnalytics) : this(
+            context, fordDialogFactory, logoutManager, logoutActivityProvider,
+            coreBuildConfigProvider, eventBus, progressBarViewModel, lazyOf(consentProvider),
+            consentConfig, marketingOptionsConfig, eventDispatchProvider, sharedPrefsUtil, gsonUtil,
+            featureNavigationManager, featureManager, transientDataProvider, termsProvider,
+            resourceProvider, localeProvider, serviceLocaleProvider, rxSchedulerProvider,
+            accountInfoProvider, lazyOf(consentConverter), lazyOf(amplitudeAnalytics))
+
+    // Each getter returns the stored object with no null checks or wrapping. Where the field is a
+    // Lazy, the first call builds the object if needed, and all callers share that instance.
     override fun getFordDialogFactory(): FordDialogFactory = fordDialogFactory
     override fun getLogoutManager(): LogoutManager = logoutManager
     override fun getLogoutActivityProvider(): LogoutActivityProvider = logoutActivityProvider
@@ -76,7 +113,7 @@
     override fun getProgressBarViewModel(): LottieProgressBarViewModel = progressBarViewModel
     // The return type is the concrete ConsentManagerImpl rather than an interface, so callers of
     // this getter can reach members that exist only on that class.
-    override fun getConsentProvider(): ConsentManagerImpl = consentProvider
+    override fun getConsentProvider(): ConsentManagerImpl = consentProvider.value
     override fun getConsentConfig(): ConsentConfig = consentConfig
     override fun getMarketingOptionsConfig(): MarketingOptionsConfig = marketingOptionsConfig
     override fun getEventDispatchProvider(): EventDispatchProvider = eventDispatchProvider
@@ -89,8 +126,8 @@
     override fun getServiceLocaleProvider(): ServiceLocaleProvider = serviceLocaleProvider
     override fun getRxSchedulerProvider(): RxSchedulerProvider = rxSchedulerProvider
     override fun getAccountInfoProvider(): AccountInfoProvider = accountInfoProvider
-    override fun getConsentConverter(): ConsentConverter = consentConverter
+    override fun getConsentConverter(): ConsentConverter = consentConverter.value
     // This is the last getter; the order of the getters does not matter, because each one only
     // reads its own field.
-    override fun getAmplitudeAnalytics(): AmplitudeAnalytics = amplitudeAnalytics
+    override fun getAmplitudeAnalytics(): AmplitudeAnalytics = amplitudeAnalytics.value
 }
